The load screen state keeps a loaded quantity and an optional failure for each element kind, but it offers nothing about the load as a whole. Code that wants to say "everything loaded" or "these kinds failed" has to walk the map and test each entry itself. Please let the state report an overall result: the total quantity loaded, how many kinds succeeded, and which kinds failed, in a stable order and with display titles that never repeat. It should stay current during a load and be observable from composables. Each entry should also say directly whether it failed. Existing members and texts must stay unchanged.

The state contract exposes progress through `bookProgressItems`, a `SnapshotStateMap` from `BookElement` to `BookData`. Each `BookData` has a `qtyLoaded` and a `failure` that defaults to null. That is enough to draw one card per kind, but these members do not answer the question a user has at the end of a load: did it work, and if not, what is missing? Every consumer that wants the answer has to iterate the map, compare `failure` with null and add up the quantities.

The event handler calls `setBookProgress` when a file succeeds and `setBookProgressError` when one fails, both with the file type. The results therefore arrive one kind at a time, and the map is the natural place where they come together. I assume the implementation writes both outcomes into `bookProgressItems`; the names and the `BookData` shape strongly suggest it, but it still has to be checked. If it does, an overall result can be derived from the map alone, with no new setter and no new event.

I add a `LoadSummary` data class and a concrete `loadSummary` property on the abstract state. The property must not be abstract, because an abstract member would break `LoadDataScreenStateImpl` until that class also changed. A concrete property works for every implementation that already supplies the map. It also rules out a separately stored total that some setter could forget to update.

The property is delegated to `derivedStateOf`. A plain getter would also be observed, since it reads the snapshot map, but it would rebuild the summary on each read, and a composable may well read several of its fields. With `derivedStateOf` the result is reused until the map changes. One risk needs care: the delegate is created while the abstract class is being constructed, before the subclass has initialised its own `bookProgressItems`. This is safe because the lambda runs only when `loadSummary` is first read, not when the delegate is created. For the same reason, nothing in a constructor should read the summary.

The calculation itself sits in `LoadSummary.of`, which takes an ordinary `Map`. The arithmetic and ordering can then be tested with `mapOf`, without building a screen state. To keep the failure check in one place I add `isFailed` to `BookData`, defined as `failure != null`. It is a computed property in the class body, so the constructor, equality and `copy` of `BookData` remain as they are, and callers that build or pass one are unaffected.

Two details of the totals deserve a decision. `qtyLoaded` adds up every entry, including failed ones, because a `BookData` can carry both a quantity and a failure, and items recorded before the failure were still loaded. `succeededCount` counts only the entries without a failure. An empty map gives zero for both and an empty `failedElements`, so `hasFailures` is false. That must not be read as success: before anything has been reported there is simply no failure yet, and I say so in the comment on `hasFailures`.

Order matters as well. A `SnapshotStateMap` does not promise a useful iteration order, so a list of failures taken straight from it could appear in an arbitrary sequence. I sort the failed keys, which for an enum means declaration order. The list then reads the same however the results arrived.

Titles have a trap of their own. In `stringValue`, `INVENT_ARTICLE_LOG` and `INVENT_ARTICLE_LOG_EXCEL` resolve to the same string resource, and the subject log pair does the same. If both variants failed, mapping the kinds to titles would print one line twice. `failedTitles` therefore applies `distinct` after the mapping, while `failedElements` keeps both kinds for code that needs the exact ones. Giving the excel variants their own titles would be another way out, but it would alter text that the cards already show, so I leave the titles alone and extend the comment there instead.

Take a map with `ORGANIZATION` as `BookData(5)`, `SUBJECT` with 120 loaded and a failure, and both article log kinds with 0 loaded and a failure. Today a caller gets those four entries and nothing more. With the summary, `qtyLoaded` is 125, `succeededCount` is 1, and `failedElements` is `INVENT_ARTICLE_LOG`, `INVENT_ARTICLE_LOG_EXCEL`, `SUBJECT`. `failedTitles` returns two strings, because the log kinds share one. With only `ORGANIZATION` in the map, the summary holds 5, 1 and an empty list.

Tests should pin down that mixed case, the empty map, and the same entries inserted in a different order giving an equal summary. One further test should go through a real state object: read `loadSummary`, call `setBookProgressError`, and read it again to see the failure appear. That test would also confirm my assumption about the setters. Whether a second load starts from a clean summary depends on `setBeforeLoadingState` clearing the map, which it probably does but which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Declares the observable state contract for the data-loading screen: whether content is idle or
  * loading, per-element loaded quantities with optional failures, and a history of load messages.
+ * loadSummary condenses the per-element entries into one result for the whole load.
  * rememberLoadDataScreenState builds one implementation on first composition and keeps it across
  * recompositions. BookElement turns each loadable element kind into a display title through a
  * resources provider.
@@ -8,6 +9,8 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.loadData
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -27,6 +30,12 @@
      * changes; each kind holds at most one BookData at a time.
      */
     abstract val bookProgressItems: SnapshotStateMap<BookElement, BookData>
+    /**
+     * Overall result of the entries in bookProgressItems, recalculated after the map changes and
+     * observable like the map itself. The lambda first runs when the property is read, so it must
+     * not be read before the subclass has initialised bookProgressItems.
+     */
+    val loadSummary: LoadSummary by derivedStateOf { LoadSummary.of(bookProgressItems) }
     /**
      * Being a snapshot list, reads during composition are observed, so added messages trigger
      * recomposition.
@@ -48,6 +57,40 @@
      * Equality is by message alone, so two entries with the same text compare equal.
      */
     data class LoadState(val message: String)
+
+    /**
+     * qtyLoaded adds up all entries, including what was recorded for failed ones; succeededCount
+     * counts only the entries without a failure. failedElements follows the declaration order of
+     * BookElement, whatever order the results arrived in.
+     */
+    data class LoadSummary(
+        val qtyLoaded: Int,
+        val succeededCount: Int,
+        val failedElements: List<BookElement>,
+    ) {
+        /**
+         * Also false while nothing has been reported yet, so it does not mean success by itself.
+         */
+        val hasFailures: Boolean
+            get() = failedElements.isNotEmpty()
+
+        /**
+         * Some element kinds share a title; each title is returned only once.
+         */
+        fun failedTitles(resourcesProvider: ResourcesProvider): List<String> =
+            failedElements.map { element -> element.stringValue(resourcesProvider) }.distinct()
+
+        companion object {
+            fun of(items: Map<BookElement, BookData>): LoadSummary {
+                val failedElements = items.filterValues { data -> data.isFailed }.keys.sorted()
+                return LoadSummary(
+                    qtyLoaded = items.values.sumOf { data -> data.qtyLoaded },
+                    succeededCount = items.size - failedElements.size,
+                    failedElements = failedElements,
+                )
+            }
+        }
+    }
 
     /**
      * id gives each state a fixed integer independent of declaration order: USUAL is 0 and LOADING
@@ -112,7 +155,7 @@
             INVENT_SUBJECT_DOC -> resourcesProvider.getString(R.string.title_load_element_invent_subject_docs)
             INVENT_SUBJECT_DOC_LOG -> resourcesProvider.getString(R.string.title_load_element_invent_subject_doc_logs)
             // The plain and excel log variants share one title, so INVENT_ARTICLE_LOG_EXCEL shows
-            // the same text as INVENT_ARTICLE_LOG.
+            // the same text as INVENT_ARTICLE_LOG. LoadSummary.failedTitles drops such repeats.
             INVENT_ARTICLE_LOG, INVENT_ARTICLE_LOG_EXCEL -> resourcesProvider.getString(R.string.title_load_element_invent_article_logs)
             INVENT_SUBJECT_LOG, INVENT_SUBJECT_LOG_EXCEL -> resourcesProvider.getString(R.string.title_load_element_invent_subject_logs)
         }
@@ -121,7 +164,13 @@
     /**
      * failure defaults to null, so BookData(5) records five loaded items with no failure attached.
      */
-    data class BookData(val qtyLoaded: Int, val failure: Failure? = null)
+    data class BookData(val qtyLoaded: Int, val failure: Failure? = null) {
+        /**
+         * True whenever a failure is attached, even if some items were loaded before it.
+         */
+        val isFailed: Boolean
+            get() = failure != null
+    }
 }
 
 /**
